The gallery decodes every image of a marker asset as soon as the asset is set, so a gallery with many large images uses a lot of heap. Once memory runs out, the remaining pages show a loading spinner for good, even though there would be room to show them if the other bitmaps were not all held at once. The gallery should only keep the visible page and its direct neighbours decoded. It should free bitmaps for pages the user has moved away from, and also when the view leaves the window. Images should appear reliably however many the asset has.

Today `resetAssetInternally` walks the whole image list of the asset. For each entry it builds an `ImageView` holding a `BitmapDrawable` decoded from the cache path, and adds it as a page to `mContent`. Every bitmap of the asset is therefore decoded eagerly, inside the single call that `setAsset` makes, before the user has looked at anything but page 0. When a decode throws `OutOfMemoryError`, the page gets a `RelativeLayout` with a centred large `ProgressBar` instead. Nothing ever replaces that spinner later.

This is the real weakness. An asset with ten large images means ten decoded bitmaps at once. The first few fit, and the later pages turn into permanent spinners. The spinner suggests a load in progress, but no load follows. The only memory management is `mContent.removeAllViews()` followed by `System.gc()` when a new asset comes in. The old bitmaps are never recycled explicitly, so the collection is relied on to free them.

I want pages to be cheap placeholders until they are needed. Then the bitmaps should follow the current page. The gallery only ever shows one page at rest, and during a drag at most that page and part of a neighbour. So decoding the current page plus one page on each side is enough for smooth swiping. Everything further away can drop its bitmap.

The natural shape is to make every page a `RelativeLayout` container from the start. Each container first holds the same centred spinner the code already uses for the out-of-memory case. Loading a page swaps the spinner for an `ImageView`. Releasing a page recycles the bitmap and puts the spinner back. The child list of `mContent` then keeps exactly one entry per image, as it does today. That matters because `resizeViews` lays out children by index with `leftMargin = i * mWidth`, and `nextPage`/`prevPage` assume page n sits at n * `mWidth`. `resizeViews` only touches `RelativeLayout.LayoutParams` of each child, so it works unchanged for the containers. The image inside fills its container, so it still spans `mWidth` by the full height, as the `ImageView` did when it was the direct child.

One alternative is to keep adding `ImageView`s directly and just null out their drawables. But then there is no place for the spinner, and an empty page would show nothing while its image is not decoded. Another alternative is a full adapter with recycled views. That would mean rewriting the scroll and snap logic, which already works in plain pixel offsets. The container approach keeps the layout model intact.

The hook for deciding what to load is `setCurrentPage`. Every page change goes through it: the reset to 0 in `setAsset`, the snap in `ACTION_UP`, and both `nextPage` and `prevPage`. I add a call there to a routine that releases every page outside the window of one page around `currentPage`, and then decodes the pages inside it. It releases first, so the memory of pages being left behind is free before new bitmaps are decoded. Within the window it decodes the current page before the neighbours, because that is what the user looks at.

To look up an image by page index I keep the asset's images in an array, filled during the same loop that builds the containers. The asset only hands out a collection that is iterated today, so I keep the iterator loop rather than assume it is a list. The array also tells the loading routine whether an asset is set at all. When `setAsset(null)` is called, the array is null and the routine does nothing, which matches the empty gallery.

The out-of-memory case becomes recoverable instead of final. If decoding the current page throws, I release its neighbours as well, request a collection the same way the reset already does, and try once more. If that still fails, the spinner stays and the neighbours are not decoded, since they would only compete for the same heap. The next page change tries again from a cleaner state. The log line "image to big for heap!" keeps its text.

Recycling is safe here because each `BitmapDrawable` is created by this class from a path and never shared. I take the drawable out of the `ImageView` and remove the view from its container before calling `recycle()`, so nothing draws a recycled bitmap. `BitmapDrawable.getBitmap()` can return null when the path could not be decoded at all. That is the situation the old code showed as an empty image, so the recycle step checks for null.

Two more moments need releasing. `resetAssetInternally` should recycle the bitmaps of the outgoing asset before `removeAllViews`, instead of leaving them to the collector. And when the view is detached from its window, holding up to three bitmaps for nothing is wasteful. So `onDetachedFromWindow` releases every page, and `onAttachedToWindow` runs the loading routine again. In a detached state all pages show spinners, and reattaching decodes the window around `currentPage`. The loading routine only acts when `pageImages` is set, so an attach before any asset is harmless.

Now some concrete values. Take an asset of ten images with `mWidth` 480. Today `setAsset` decodes all ten bitmaps before `setCurrentPage(0)` runs, and pages 0 to 9 are `ImageView`s or permanent spinners. With the new lines, `setAsset` builds ten spinner containers. Then `setCurrentPage(0)` releases nothing and decodes page 0 and then page 1, because page -1 does not exist. Later, a drag ends at scrollX 1500. 1500 / 480 ≈ 3.13 rounds to page 3, so the window is 2 to 4. Pages 0 and 1 are released back to spinners, page 3 is decoded, then pages 2 and 4. At most three bitmaps are live at any moment.

A repeated `ACTION_UP` on the same page calls `setCurrentPage` with an unchanged value. The routine then finds every page in the window already holding an `ImageView` and skips it, so tapping does not re-decode anything. With zero pages, `currentPage` is 0 and the child count is 0, so nothing is touched. `numberPages` is still set before `setCurrentPage` in `setAsset`, so the comment there stays true. The listener still receives every change with the same arguments as before, and the decoding happens before the listener call.

Nothing public changes. `setAsset`, `nextPage`, `prevPage` and `setOnPageScrollListener` keep their signatures. Callers that set an asset, page through it and clear it with `setAsset(null)` see the same page numbers reported. During a long fast drag the user may briefly see a spinner on a page two or more away before the snap. That is the intended placeholder and an acceptable trade.

A test should pin down several things. After `setAsset` with five images, only children 0 and 1 of the content hold an image. After three `nextPage` calls, only children 2, 3 and 4 do, and children 0 and 1 show a spinner again. `setAsset(null)` leaves no children. Detaching the view leaves every page with a spinner, and attaching it again restores images around the current page. The number of children must always equal the number of images, so page offsets stay aligned.

@@ -20,7 +20,9 @@
 import java.util.Iterator;
 
 /**
- * ScrollView containing an arbitrary number of images which can be scrolled through by tapping on the menu or by swiping
+ * ScrollView containing an arbitrary number of images which can be scrolled through by tapping on the menu or by swiping.
+ * Only the current page and its direct neighbours keep a decoded bitmap; all other pages show a loading spinner
+ * until the user comes close to them.
  *
  */
 public class GalleryScrollView extends HorizontalScrollView {
@@ -39,6 +41,16 @@
 	private boolean sizeChanged;
 	private OnPageScrollListener pageScrollListener;
 	private Context context;
+	
+	/**
+	 * Number of pages on each side of the current page whose bitmaps are kept decoded
+	 */
+	private static final int PRELOAD_RANGE = 1;
+	
+	/**
+	 * Image of each page, in page order. Null while no asset is set.
+	 */
+	private AssetImage[] pageImages;
 	
 	/**
 	 * Listener which gets informed whenever the displayed page changes
@@ -90,46 +102,54 @@
 	 */
 	private void resetAssetInternally(){
 		
-		// Old image views are removed first, and a collection is requested so their bitmaps can be
-		// reclaimed before new ones are decoded.
+		// Bitmaps of the old pages are recycled first, then the pages are removed and a collection
+		// is requested so the memory is reclaimed before new ones are decoded.
+		releaseAllPages();
 		mContent.removeAllViews();
+		pageImages = null;
 		System.gc();
 			
 		if (asset != null){
-			View content = null;
 			int margin = 0;
+			int index = 0;
 			RelativeLayout.LayoutParams params;
+			pageImages = new AssetImage[asset.getImages().size()];
 			
 			for(Iterator i = asset.getImages().iterator(); i.hasNext();){
 				AssetImage img = (AssetImage)i.next();
+				pageImages[index++] = img;
 				
-				// A bitmap that does not fit in memory is replaced by a centered spinner. Each
-				// list entry still yields exactly one page, so positions stay aligned with the
-				// image list.
-				try{
-					//get all images a insert it inside the container
-					ImageView image = new ImageView(context);
-					image.setImageDrawable(new BitmapDrawable(CacheManager.getInstance().getCachePath(img.getLink())));
-					content = image;
-				} catch(OutOfMemoryError e){
-					//Image does not fit into memory, show a loading spinner in its place
-					Log.e("NewspaperAR", "image to big for heap!");
-					RelativeLayout progress = new RelativeLayout(this.context);
-					content = progress;
-					ProgressBar activity = new ProgressBar(this.context, null, android.R.attr.progressBarStyleLarge);
-					params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.CENTER_IN_PARENT);
-					progress.addView(activity, params);
-				}
+				// Every page starts as a container showing a centered spinner. The bitmap is only
+				// decoded once the page comes near the current one. Each list entry yields exactly
+				// one page, so positions stay aligned with the image list.
+				RelativeLayout page = new RelativeLayout(this.context);
+				showSpinner(page);
 				
 				// position each child horizontally after each other
 				params = new RelativeLayout.LayoutParams(mWidth, android.view.ViewGroup.LayoutParams.FILL_PARENT);
 				params.leftMargin = margin;
 				margin += mWidth;
 				
-				mContent.addView(content, params);
-			}
-		}
+				mContent.addView(page, params);
+			}
+		}
+	}
+	
+	/**
+	 * Put a centered loading spinner into an empty page container
+	 */
+	private void showSpinner(RelativeLayout page){
+		ProgressBar activity = new ProgressBar(this.context, null, android.R.attr.progressBarStyleLarge);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		page.addView(activity, params);
+	}
+	
+	/**
+	 * A page is loaded when its container holds the image instead of the spinner
+	 */
+	private boolean isPageLoaded(RelativeLayout page){
+		return page.getChildCount() > 0 && page.getChildAt(0) instanceof ImageView;
 	}
 
 	/**
@@ -148,6 +168,90 @@
 		}
 		setCurrentPage(0);
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * Decode the image of a page and show it instead of the spinner
+	 * @return false if the image did not fit into memory
+	 */
+	private boolean loadPage(int index){
+		RelativeLayout page = (RelativeLayout)mContent.getChildAt(index);
+		if (isPageLoaded(page)){
+			return true;
+		}
+		BitmapDrawable drawable;
+		try{
+			drawable = new BitmapDrawable(CacheManager.getInstance().getCachePath(pageImages[index].getLink()));
+		} catch(OutOfMemoryError e){
+			//Image does not fit into memory, the spinner stays in its place
+			Log.e("NewspaperAR", "image to big for heap!");
+			return false;
+		}
+		ImageView image = new ImageView(this.context);
+		image.setImageDrawable(drawable);
+		page.removeAllViews();
+		page.addView(image, new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
+		return true;
+	}
+	
+	/**
+	 * Recycle the bitmap of a page and show the spinner again
+	 */
+	private void releasePage(int index){
+		RelativeLayout page = (RelativeLayout)mContent.getChildAt(index);
+		if (!isPageLoaded(page)){
+			return;
+		}
+		ImageView image = (ImageView)page.getChildAt(0);
+		BitmapDrawable drawable = (BitmapDrawable)image.getDrawable();
+		image.setImageDrawable(null);
+		page.removeAllViews();
+		if (drawable != null && drawable.getBitmap() != null){
+			drawable.getBitmap().recycle();
+		}
+		showSpinner(page);
+	}
+	
+	private void releaseAllPages(){
+		for (int i = 0; i < mContent.getChildCount(); i++){
+			releasePage(i);
+		}
+	}
+	
+	/**
+	 * Keep bitmaps only for the current page and its neighbours within PRELOAD_RANGE.
+	 * Pages further away are released first so their memory is free before decoding.
+	 */
+	private void updateLoadedPages(){
+		if (pageImages == null){
+			return;
+		}
+		int count = Math.min(pageImages.length, mContent.getChildCount());
+		for (int i = 0; i < count; i++){
+			if (i < currentPage - PRELOAD_RANGE || i > currentPage + PRELOAD_RANGE){
+				releasePage(i);
+			}
+		}
+		if (currentPage < 0 || currentPage >= count){
+			return;
+		}
+		if (!loadPage(currentPage)){
+			// The visible page has priority: drop the neighbours and try once more
+			for (int i = currentPage - PRELOAD_RANGE; i <= currentPage + PRELOAD_RANGE; i++){
+				if (i != currentPage && i >= 0 && i < count){
+					releasePage(i);
+				}
+			}
+			System.gc();
+			if (!loadPage(currentPage)){
+				return;
+			}
+		}
+		for (int i = currentPage - PRELOAD_RANGE; i <= currentPage + PRELOAD_RANGE; i++){
+			if (i != currentPage && i >= 0 && i < count){
+				loadPage(i);
+			}
+		}
 	}
 
 	/**
@@ -200,9 +304,11 @@
 	
 	/**
 	 * Every page change, including the reset to 0 in setAsset, reaches the listener.
+	 * The bitmaps around the new page are loaded before the listener is informed.
 	 */
 	private void setCurrentPage(int pg){
 		currentPage = pg;
+		updateLoadedPages();
 		if(pageScrollListener != null)
 			pageScrollListener.pageScrolled(currentPage, numberPages);
 	}
@@ -252,4 +358,22 @@
 		}
 		super.onDraw(canvas);
 	}
+	
+	/**
+	 * Decode the pages around the current one again when the view is shown
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateLoadedPages();
+	}
+	
+	/**
+	 * Free all bitmaps while the view is not part of a window
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseAllPages();
+		super.onDetachedFromWindow();
+	}
 }
